Moving all of a giver's records for one object to another user takes four separate steps today. The caller resolves the object descriptor, looks up the receiver's share group, fetches the giver's records, then fills a transfer descriptor by hand and passes the records to save. Nothing stops that sequence from running when the receiver has no share group, or when the receiver's group is the giver's own. Both cases damage sharing data. Callers need one public call, transferAllRecords, that does this safely, refuses those two cases before writing anything, and reports how many records moved.

The class already has every piece needed for a full transfer, but only as separate public operations. formPfmEntityVO turns a JSON input with pfmObjectName and loggedUserId into an entity descriptor. fetchOwnerRecordList uses that descriptor's table and sharing table names to list the giver's records, each with a share group id and GUID. fetchReceiverRecordSharingGroupId resolves the receiver's USER_ALONE group from a GUID. save takes a List<Object> of records and a RecordOwnershipTransferVO carrying the sharing table name, receiver share group id, object name and logged user id, and moves everything in one transaction.

Anyone who wants the whole object moved has to chain these calls, assemble the descriptor field by field, and copy the typed list into a List<Object>. The test for this class does exactly that. It calls formPfmEntityVO, then fetchReceiverRecordSharingGroupId, then fetchOwnerRecordList, and finally save with a hand-built transferVO. Every caller repeats that choreography and can get any field of the descriptor wrong.

The chained flow has two traps that save does not guard against. The first is a receiver share group id of 0. fetchReceiverRecordSharingGroupId starts from 0 and returns whatever the DAO gives, and a receiver without a USER_ALONE group probably comes back as 0. Handed to save, that value still lets updateOwnerEntry set "0" on the giver's entry for every record. getReceiverSharingId then looks for group 0, probably finds nothing, and formReceiverObjectLevlPrivlige builds an owner row with rcdShrGroupId 0, which save inserts. The loop finishes, isSaved becomes true and the transaction commits. The giver has lost ownership and no real user has gained it.

The second trap is a receiver share group equal to the group of the giver's entry. Here updateOwnerEntry touches the giver's entry, and then getReceiverSharingId with the same GUID and the same group finds that very row. formReceiverObjectLevlPrivlige fills it with the receiver's object-level privileges, which are really the giver's own, marks it owner, and the update path rewrites it. The record's tailored privileges are replaced by object-level defaults under the label of a transfer.

I want a single public method, transferAllRecords. It takes the giver's user id, the receiver's GUID, the same JSON input formPfmEntityVO reads, and the caller's UserProfileVO. It returns the number of records transferred. The name has to be stated because callers invoke it directly. It is not on the contract interface, so it is reached through the class, the way the test already constructs RecordOwnerShipTransfer.

The body reuses the existing operations rather than re-implementing them. It gets the descriptor from formPfmEntityVO with the profile's org id and resolves the receiver group with fetchReceiverRecordSharingGroupId. If that group is 0, it refuses before fetching any records. It then fetches the owner records and checks every one of them against the receiver group, refusing if any giver entry already sits in that group. Only then does it build the transfer descriptor and call save with a List<Object> copy of the records. Both refusals are thrown as IllegalArgumentException inside the try, so the existing generic catch wraps them in an AppException named after the method, the same way the other methods report failures. AppExceptions coming out of the reused calls are rethrown unchanged.

I considered putting the two checks inside save itself so every caller benefits. That would change what save does for callers that rely on it today, including the responsibility-sharing code that holds this class through its contract. It would also turn the current commit into a thrown exception for inputs nobody has asked me to reject there. Keeping save's behaviour unchanged and putting the checks in the new path keeps today's results identical. I note in save's comment that the receiver group is taken as given there.

I also considered rewriting the loop in save so the bulk path opens one session for the reads and the writes. That would duplicate save's commit-or-rollback handling for little gain. The reads already happen outside save's transaction in today's chained flow, and save still provides the all-or-nothing write. The gap between reading the records and writing them is the same one callers live with now. A record created in between is simply not moved.

The transfer descriptor is built by a small private helper, formOwnershipTransferVO, placed after formPfmEntityVO. It sets the sharing table name from the entity descriptor, the receiver group from the lookup, and the logged user id from the JSON. It also sets the object name, upper-cased exactly as formPfmEntityVO does before its lookup. save passes that name to formReceiverObjectLevlPrivlige, which uses it to fetch the receiver's object-level privileges, so it is probably expected in the same form the object was fetched under. That still has to be checked against the DAO. A missing key or a wrongly typed loggedUserId throws from org.json, and the helper wraps that in its own AppException, matching formPfmEntityVO.

Edge cases follow from save's own rules. If the giver owns no records of the object, the method skips save entirely and returns 0. Calling save with an empty list would only begin and roll back an empty transaction. The list copy contains nothing but RecordOwnershipTransferVO instances, so save's cast cannot fail. The count is the list size, and it is set only when save returns true. With a non-empty list, save either returns true or throws, so a failure never yields a partial count.

Take a giver with three ACCOUNT records whose entries sit in group 7, and a receiver whose USER_ALONE group is 42. Today the caller makes four calls and gets true from save. With the new method, one call returns 3, and save runs exactly as it would have for the hand-built descriptor.

Now take a receiver whose group lookup yields 0. Today the chained flow sets the giver's three entries to "0", inserts three owner rows under group 0, commits, and reports true. The new method throws an AppException whose message is "No record share group found for receiver " followed by the GUID, and nothing is written. If instead the receiver's group is 7, the same as the giver's entries, the new method throws an AppException naming the first record's GUID before save is ever reached.

The surrounding comments need updating so they stay true. The class header gains a sentence about the bulk entry point and its refusals. The save comment notes that the receiver group is not validated there. The comment in fetchReceiverRecordSharingGroupId mentions that the bulk transfer refuses a 0 result. The formPfmEntityVO comment notes that the same JSON input feeds the bulk transfer. No existing signature, return value or exception changes, so the responsibility-sharing caller and the current test behave exactly as before.

A test should pin down several things. Transferring all of a giver's records returns their count, and afterwards fetchOwnerRecordList for the giver is empty while the receiver owns them. A giver with no records gets 0. A receiver GUID with no share group gets an AppException with the giver's records untouched. Using the giver's own GUID as receiver is also refused, with the giver's entries unchanged.

@@ -6,6 +6,9 @@
  * records inside a single Hibernate transaction. For each record it calls updateOwnerEntry on the
  * giver's entry, then updates or inserts the receiver's sharing row built by
  * formReceiverObjectLevlPrivlige. The transaction is committed only when the whole loop finishes.
+ * transferAllRecords chains these steps for a whole object: it resolves the descriptor and the
+ * receiver's share group, fetches every giver record and hands them all to save. It refuses a
+ * receiver without a share group, or one whose group already holds a giver entry, before writing.
  */
 package com.evravan.core.business;
 
@@ -161,6 +164,7 @@
 			// whether the lookup succeeds or fails.
 			session = HibernateUtils.getHibernateSession(userProfileVO.getOrgId());
 			// The lookup is made with the group type "USER_ALONE" for the receiver's GUID.
+			// transferAllRecords refuses to transfer when this lookup yields 0.
 			recordSharingGroupId = recordSharingDAO.fetchReceiverRecordSharingGroupId(session, "USER_ALONE", receiverGuId);
 
 		} catch (AppException appException) {
@@ -185,7 +189,8 @@
 	 * back. ownershipTransferVO must carry the sharing table name, receiver share group id, object
 	 * name and logged user id. The method returns true only when the list is non-empty and every
 	 * record is processed; a null or empty list returns false and rolls back the empty
-	 * transaction.
+	 * transaction. The receiver share group id is used as given here; transferAllRecords resolves
+	 * and checks it before calling this method.
 	 */
 	@Override
 	public boolean save(List<Object> recordSharingVOObjList, RecordOwnershipTransferVO ownershipTransferVO, String receiverGuId, int orgId) throws AppException {
@@ -251,6 +256,61 @@
 	}
 
 	/**
+	 * Transfers every record the giver owns for one object to the receiver in a single call. The
+	 * JSON input is the same one formPfmEntityVO reads: pfmObjectName and loggedUserId. The
+	 * receiver's share group is looked up by GUID, the giver's records are fetched through the
+	 * object's sharing table, and all of them are passed to save, so they move in one transaction
+	 * or not at all.
+	 * 
+	 * @param giverUserId   - Id of the user giving the records
+	 * @param receiverGuId  - GUID of the receiver
+	 * @param jsonObject    - input carrying pfmObjectName and loggedUserId
+	 * @param userProfileVO - profile supplying the organization Id
+	 * @return number of records transferred; 0 when the giver owns no records of the object
+	 * @throws AppException when the receiver has no record share group, when a giver entry already
+	 *                      sits in the receiver's share group, or when any step fails
+	 */
+	public int transferAllRecords(int giverUserId, String receiverGuId, JSONObject jsonObject, UserProfileVO userProfileVO) throws AppException {
+		PfmEntityVO pfmEntityVO = null;
+		List<RecordOwnershipTransferVO> ownerRecordList = null;
+		List<Object> recordSharingVOObjList = null;
+		RecordOwnershipTransferVO ownershipTransferVO = null;
+		int receiverRecordShareGroupId = 0;
+		int transferredCount = 0;
+		try {
+			pfmEntityVO = formPfmEntityVO(jsonObject, userProfileVO.getOrgId());
+			receiverRecordShareGroupId = fetchReceiverRecordSharingGroupId(receiverGuId, userProfileVO);
+			// Without a share group every receiver row would be written under group 0 while the
+			// giver's entries are still updated, so the transfer is refused before anything runs.
+			if (receiverRecordShareGroupId == 0) {
+				throw new IllegalArgumentException("No record share group found for receiver " + receiverGuId);
+			}
+			ownerRecordList = fetchOwnerRecordList(giverUserId, pfmEntityVO, userProfileVO);
+			if (!ownerRecordList.isEmpty()) {
+				for (RecordOwnershipTransferVO ownerRecord : ownerRecordList) {
+					// A giver entry already in the receiver's share group would be found again as the
+					// receiver's row and overwritten with the object-level privileges.
+					if (ownerRecord.getGiverRecordShareGroupId() == receiverRecordShareGroupId) {
+						throw new IllegalArgumentException("Record " + ownerRecord.getGUID() + " already belongs to the share group of receiver " + receiverGuId);
+					}
+				}
+				ownershipTransferVO = formOwnershipTransferVO(pfmEntityVO, jsonObject, receiverRecordShareGroupId);
+				recordSharingVOObjList = new ArrayList<>(ownerRecordList);
+				// save either returns true for a non-empty list or throws after rolling back, so the
+				// count is never partial.
+				if (save(recordSharingVOObjList, ownershipTransferVO, receiverGuId, userProfileVO.getOrgId())) {
+					transferredCount = recordSharingVOObjList.size();
+				}
+			}
+		} catch (AppException appException) {
+			throw appException;
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "transferAllRecords", exception.getMessage(), exception);
+		}
+		return transferredCount;
+	}
+
+	/**
 	 * Builds the receiver's sharing entity from the receiver's object-level privileges on the
 	 * object named in recordOwnershipTransferVO. The giver record supplies the GUID, and
 	 * receiverSharingId is the existing row id, or 0 for a new row. Any exception, including an
@@ -326,7 +386,8 @@
 	/**
 	 * The JSON input must contain pfmObjectName and an integer loggedUserId; a missing key or
 	 * wrong type throws from org.json and is wrapped in an AppException. The object name is
-	 * upper-cased before lookup, so "account" is requested as "ACCOUNT".
+	 * upper-cased before lookup, so "account" is requested as "ACCOUNT". transferAllRecords passes
+	 * its JSON input here unchanged.
 	 */
 	@Override
 	public PfmEntityVO formPfmEntityVO(JSONObject jsonObject, int orgId) throws AppException {
@@ -353,6 +414,25 @@
 		return pfmEntityVO;
 	}
 
+	/**
+	 * Builds the transfer descriptor that save expects from the object's entity descriptor and the
+	 * same JSON input formPfmEntityVO reads. The object name is upper-cased the same way, so the
+	 * receiver's object-level privileges are looked up under the name the object was fetched with.
+	 */
+	private RecordOwnershipTransferVO formOwnershipTransferVO(PfmEntityVO pfmEntityVO, JSONObject jsonObject, int receiverRecordShareGroupId) throws AppException {
+		RecordOwnershipTransferVO ownershipTransferVO = null;
+		try {
+			ownershipTransferVO = new RecordOwnershipTransferVO();
+			ownershipTransferVO.setObjectName(jsonObject.getString("pfmObjectName").toUpperCase());
+			ownershipTransferVO.setSharingTableName(pfmEntityVO.getSharingTableName());
+			ownershipTransferVO.setReceiverRecordShareGroupId(receiverRecordShareGroupId);
+			ownershipTransferVO.setLoggedUserId(jsonObject.getInt("loggedUserId"));
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "formOwnershipTransferVO", exception.getMessage(), exception);
+		}
+		return ownershipTransferVO;
+	}
+
 	@Override
 	public AppVO save(AppVO appVO) throws AppException, BusinessException {
 		return null;
